Every share message shows its creation time as a full date with year, even when the message arrived minutes ago. In a list of mostly recent requests, that makes the useful part hard to pick out. Show only hours and minutes for messages created today, leave out the year for other messages from the current year, and keep the full date for any other year.

The adapter holds a single `SimpleDateFormat` with the pattern `yyyy/MM/dd HH:mm`, and the bind code puts every `gmtCreate` through it. The age of the message never plays a part. Suppose today is 2024/05/20. A message created at 09:05 that morning reads `2024/05/20 09:05`, and one from two days earlier reads `2024/05/18 18:30`. For the first, the whole date repeats what the user already knows, and for the second, the year does.

I want the pattern to depend on how the creation day relates to the current day. With the same inputs, the first message then reads `09:05` and the second reads `05/18 18:30`, while a message from 2023/12/31 23:50 still reads `2023/12/31 23:50`. Purely numeric patterns keep the style of the present one and need no translated text. Wording such as "today" or "5 minutes ago" would need new string resources, and a minute count would go stale while the row stays on screen.

The choice has to use calendar fields, not elapsed time. A message from 23:50 seen at 00:10 is only twenty minutes old, yet it belongs to yesterday and must show its date. So I compare the year first, and the day of the year only when the years match, because the same day number also occurs in other years. Both calendars take their time zone from `formatter`, so the full-date format and the day comparison agree on where midnight falls. The two shorter formats are created together with `formatter` and use the same default locale. A timestamp slightly ahead of the device clock needs no special case: if it falls on tomorrow within the same year, it shows month and day, and if it falls in the next year, it shows the full date.

The parse stays inside the existing `try` and still happens before `holder.time.text` is assigned. A non-numeric `gmtCreate` therefore still throws `NumberFormatException`, is caught as `IllegalArgumentException`, and leaves the time text as it was. The current day is read at each bind, so a row that stays on screen across midnight keeps its hours-only text until it is bound again. I accept that, since a timer just for this label would be out of proportion. The comment on `formatter` also has to change, because that format no longer serves every row.

A test should bind rows with timestamps built relative to the current clock and check the time text for today, for another day of this year and for an earlier year. The most valuable case is the same day number one year back, which must show the full date, since a comparison of the day number alone would get it wrong. Such a test should avoid running across midnight, and in the first days of January the "another day of this year" case needs a later date instead of an earlier one.

@@ -25,6 +25,7 @@
 import com.brilator.magic.widgets.MagicTextView
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -36,10 +37,31 @@
     private val currentList : MutableList<ShareMessageDTO> = mutableListOf()
     private lateinit var ctx : Context
     /**
-     * Reads gmtCreate as epoch milliseconds and formats it with the device locale that was current
-     * when the adapter was created.
+     * Full date for messages from another year. Like the two shorter formats below, it uses the
+     * device locale that was current when the adapter was created.
      */
     private var formatter : SimpleDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
+    private val thisYearFormatter : SimpleDateFormat = SimpleDateFormat("MM/dd HH:mm", Locale.getDefault())
+    private val todayFormatter : SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+    /**
+     * Takes epoch milliseconds and leaves out the parts of the date shared with the current day:
+     * the whole date for today, the year for other days of this year.
+     */
+    private fun formatCreateTime(millis : Long) : String {
+        val now = Calendar.getInstance(formatter.timeZone)
+        val created = Calendar.getInstance(formatter.timeZone)
+        created.timeInMillis = millis
+        val sameYear = created.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        // The day number repeats every year, so it only counts together with the year.
+        val sameDay = sameYear && created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        val format = when {
+            sameDay -> todayFormatter
+            sameYear -> thisYearFormatter
+            else -> formatter
+        }
+        return format.format(Date(millis))
+    }
 
     /**
      * Empties the list and announces that every old row was removed; with nothing held, no
@@ -214,7 +236,7 @@
         try {
             // A non-numeric gmtCreate throws NumberFormatException, which is an
             // IllegalArgumentException, and leaves the time text as it was.
-            holder.time.text = formatter.format(Date(java.lang.Long.parseLong(item.gmtCreate)))
+            holder.time.text = formatCreateTime(java.lang.Long.parseLong(item.gmtCreate))
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         } catch (e: IllegalStateException) {
